When a match time cannot be parsed, formatToMinute returns a 1970 date that looks real, and getWeekdayName fails on a null date, so the error never says which text was bad. Unreadable text should come back from formatToMinute as it was given, with missing text giving an empty string. The weekday stays empty for unreadable text. In both cases the printed error should identify the text.

formatToMinute sends its argument through parseDateMillis, which reports a failed parse as 0, and then hands that number straight to formatMillis. Nothing in between asks whether the parse worked, so 0 is formatted as an ordinary instant. The existing comment admits as much. A promotion's match time goes directly from this method into a text view, so a user would read an invented date with no hint that anything is wrong. getWeekdayName has the milder form of the same fault: parseDateSafe turns unreadable text into null, Calendar.setTime throws on that null, and the exception describes the null instead of the text that caused it.

Take "2024-05-01 18:30", which lacks the seconds the parser expects. In a UTC+8 zone formatToMinute gives "1970-01-01 08:00" for it today; with the new lines it gives "2024-05-01 18:30", the text itself. The well-formed "2024-05-01 18:30:00" gives "2024-05-01 18:30" both before and after. For getWeekdayName, the text "2024-05-01" with the pattern "yyyy-MM-dd HH:mm:ss" gives "" either way, but the exception behind it becomes a ParseException that quotes "2024-05-01".

The smallest repair to formatToMinute would be to treat 0 from parseDateMillis as failure. I reject it because 0 is also a valid instant: "1970-01-01 08:00:00" in UTC+8 is exactly that, and it should still format normally. Changing parseDateMillis to signal failure differently is worse, since other screens take the number through parseDefaultMillis and probably rely on 0. Parsing inside the two methods keeps the ParseException at the point where the original text is still known, and leaves the shared helpers alone. A plain null check in getWeekdayName would avoid the misleading exception, but it would also drop the only trace of the bad value.

For the fallback in formatToMinute I prefer the raw text to an empty string, because a time in a slightly different shape is still useful to the person reading it. Null or empty text has nothing to show, so it returns "" before any parsing and prints nothing. Only ParseException needs catching there, as both patterns are fixed and valid. One visible side effect is that unreadable text now prints a stack trace from formatToMinute. Parsing stays lenient, so an overflowing field still rolls over and is not treated as an error. Passing Locale.getDefault() to the parsers states the locale explicitly and should match what the shared helper does.

Tests should pin the time zone, then check formatToMinute with a full timestamp, the text without seconds, null, an empty string, and the local timestamp that equals 0 millis, which must be formatted and not returned with its seconds. For getWeekdayName, a valid date should still give its weekday and an unreadable one should still give "". Capturing standard error for that last case would confirm that the trace contains the offending text, though I would treat that check as optional.

@@ -210,10 +210,11 @@
         if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(pattern)) return "";
         Calendar cal = Calendar.getInstance();
         try {
-            // An unparseable string gives null here. Calendar.setTime then throws on it, and the
-            // catch returns "".
-            Date date = parseDateSafe(dateString, pattern);
-            cal.setTime(date);
+            // The text is parsed here and not through parseDateSafe, which hides the cause of a
+            // failure behind null. The trace printed by the catch below is then the
+            // ParseException that quotes the unreadable text, and the result is "".
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            cal.setTime(formatter.parse(dateString));
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the default branch
             // is not reached in practice.
             switch (cal.get(Calendar.DAY_OF_WEEK)) {
@@ -452,11 +453,22 @@
                 + 60 * getHourDifference(date1, date2);
     }
 
+    /**
+     * The input must have the "yyyy-MM-dd HH:mm:ss" shape. Null or empty text gives "", and any
+     * other text that cannot be parsed is returned unchanged after the trace is printed.
+     */
     public static String formatToMinute(String date) {
-        // A failed parse yields 0 millis, which is formatted as the epoch instant in local time,
-        // not as an empty string.
-        long dateMillis = parseDateMillis(date);
-        return formatMillis(dateMillis, "yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(date)) return "";
+        String ret = date;
+        try {
+            // parseDateMillis is not used here, because its 0 for a failed parse cannot be told
+            // apart from a time that really is the epoch instant.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            ret = formatMillis(formatter.parse(date).getTime(), "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
